A max value builder in the collector can only follow one other builder, so an aggregate cannot keep the largest value across two or more fields of a flow, such as the larger of two counters. I would like an optional `also` attribute on the builder element, holding a comma-separated list of further builder names whose values compete for the same maximum. Unknown names, and builders of a different field type, should be rejected when the configuration loads. A flow lacking some of the fields should still count through the others. Configurations without the attribute must behave as now.

The class resolves exactly one delegate from the `builder` child and allocates one scratch field for it. Every call to getValue fills that scratch field from the flow, then copies it into f when f is unset or the scratch value is strictly greater. The maximum is therefore always taken over one field across many flows, never over several fields of the same flow.

That is a real gap for anyone who wants a peak regardless of which field it came from. Two separate max builders give two aggregated values, and whoever consumes the output has to combine them afterwards. The comparison already here is all that is needed to do it at the source: it is a running maximum, so feeding it more than one candidate per flow is a natural extension of what it does.

I want the extra names in an optional attribute rather than in repeated `builder` children. The constructor reads `builder` as a single text value, and I would have to settle what a second such child means today before giving it a new meaning. An attribute that is simply absent leaves the present setup untouched. An empty attribute yields no tokens either, so it amounts to the same thing. If the configuration is validated against a schema, the new attribute probably has to be allowed there too; that still has to be checked.

Each extra name should be looked up just as the main one is: value builders first, then key builders, then a ConfigurationException with the "builder not found: " text. Writing that search twice invites the two to drift apart, so I move it into one private method and use it for every name. The main builder keeps its search order and its message. Names in the list are trimmed, so a space after a comma does no harm.

Types need a check that a single delegate never required. The scratch field is passed to compareTo and setValue against f, and with one delegate both sides naturally come from the same kind of builder. With several, a list could mix, say, an address with a counter, and the failure would probably surface only once flows arrive. Comparing getType() of each extra builder with that of the main one in the constructor turns this into a ConfigurationException that names both builders. The main builder remains the one that the others must match.

I give each delegate its own scratch field instead of passing one field around. A delegate may itself look at what the field already holds, as this very class does with f, and a shared scratch field would let one builder's value leak into the next one's answer. The cost is one small object per extra name. The existing warning against concurrent use holds just as before, and its comment only needs to speak of delegates. The protected builder_ and candidateValue_ stay, serving as the first entries of the new arrays, in case a subclass uses them.

Missing fields are the delicate part. Today a FieldNotFoundException from the delegate leaves getValue before f is touched. If I let any delegate's exception escape, an earlier one might already have raised f, and the caller would see a failure together with a changed value. It would also make the option useless for exports where a flow carries only one of the fields. So I pass over a delegate whose field is absent and rethrow only when none of them supplies a value. In that case f has not been altered, and the exception thrown is the first one caught, which for a single delegate is exactly the one that escapes now.

Take f holding 5 and a flow giving 7 for the main builder and 12 for the one named in `also`. The present lines compare only 7 with 5 and leave f at 7. The new ones raise f to 7 and then to 12. If the same flow lacks the main field, the present code throws and f stays at 5, whereas the new code skips that builder and f becomes 12. Without the attribute the loop runs once, so the first flow gives 7 and the second throws, both as today.

Ties need no new rule. The strict comparison stays, so an equal candidate leaves f alone, and the order of names cannot change which maximum is reached, only which delegate supplies it.

Tests should pin down the single-builder case first, including the exception with f unaltered. After that come a larger value from the second builder, a larger value from the first, each field missing in turn, and both missing. On the configuration side, an unknown name in the list and a builder of another type should each raise ConfigurationException, while a list with spaces after its commas should load normally.

@@ -9,11 +9,16 @@
 import com.cisco.nfc.collector.util.Utils;
 import com.cisco.nfc.util.XMLUtil;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.Node;
 
 /**
  * Value builder that keeps the largest value seen so far in the target field, using the delegate
  * builder's field ordering.
+ *
+ * The optional "also" attribute is a comma-separated list of further builders of the same field
+ * type. Their values compete with the delegate's for the same maximum.
  */
 public class MaxValueBuilder implements ValueBuilder {
 
@@ -22,6 +27,10 @@
   protected final String usage_;
   protected final Builder builder_;
   protected final AggField candidateValue_;
+
+  // All competing builders with their scratch fields; entry 0 is builder_ with candidateValue_.
+  private final Builder[] builders_;
+  private final AggField[] candidateValues_;
 
   public MaxValueBuilder(Node node,
                            Configuration configuration
@@ -35,20 +44,42 @@
     name_ = XMLUtil.getChildText(node, "name");
     String bname_ = XMLUtil.getChildText(node, "builder");
 
+    builder_ = findBuilder(bname_, configuration);
+
+    // One scratch field is allocated per delegate and reused on every call, so getValue must not
+    // run concurrently on the same instance.
+    candidateValue_ = builder_.holderValue();
+
+    tmpNode = node.getAttributes().getNamedItem("also");
+    StringTokenizer names =
+      tmpNode == null ? null : new StringTokenizer(tmpNode.getNodeValue(), ",");
+    builders_ = new Builder[names == null ? 1 : 1 + names.countTokens()];
+    candidateValues_ = new AggField[builders_.length];
+    builders_[0] = builder_;
+    candidateValues_[0] = candidateValue_;
+    for (int i = 1; i < builders_.length; i++) {
+      String also = names.nextToken().trim();
+      builders_[i] = findBuilder(also, configuration);
+      // All candidates are compared with and copied to the same field, so types must agree.
+      if (builders_[i].getType() != builder_.getType()) {
+        throw new ConfigurationException("builder type mismatch: "+also+", "+bname_);
+      }
+      candidateValues_[i] = builders_[i].holderValue();
+    }
+  }
+
+  private static Builder findBuilder(String name, Configuration configuration)
+                           throws ConfigurationException {
     // Value builders are searched before key builders, so a name defined in both maps resolves to
     // the value builder.
-    Builder b = (Builder)configuration.getValueBuilderMap().get(bname_);
+    Builder b = (Builder)configuration.getValueBuilderMap().get(name);
     if (b == null) {
-      b = (Builder)configuration.getKeyBuilderMap().get(bname_);
+      b = (Builder)configuration.getKeyBuilderMap().get(name);
     }
     if (b == null) {
-      throw new ConfigurationException("builder not found: "+bname_);
+      throw new ConfigurationException("builder not found: "+name);
     }
-    builder_ = b;
-
-    // One scratch field is allocated per builder and reused on every call, so getValue must not
-    // run concurrently on the same instance.
-    candidateValue_ = builder_.holderValue();
+    return b;
   }
 
 /*
@@ -97,18 +128,36 @@
  * to ensure types match. Also as a convenience the call getValue() will
  * return the passed field after filling.
  *
+ * Builders whose field is missing from the flow are passed over. The
+ * exception is thrown, with f untouched, only if no builder has a value.
+ *
  * @param flow DataFlow object from which the value is used to derive.
  * @param f an instance of the field as returned by the holderValue() method.
  * @return The filled field passed by the caller.
  */
   public AggField getValue(Interpreter.DataFlow flow, AggField f)
                            throws Interpreter.FieldNotFoundException {
-    // The delegate fills the scratch field first, so f is only touched when the new value wins.
-    builder_.getValue(flow, candidateValue_);
-    // An unset f takes the first candidate unconditionally; after that it is replaced only when
-    // strictly greater, e.g. f=5 with candidate 7 becomes 7, candidate 5 leaves it.
-    if (!f.isSet() || candidateValue_.compareTo(f) > 0) {
-      f.setValue(candidateValue_);
+    Interpreter.FieldNotFoundException missing = null;
+    boolean found = false;
+    for (int i = 0; i < builders_.length; i++) {
+      // The delegate fills the scratch field first, so f is only touched when the new value wins.
+      try {
+        builders_[i].getValue(flow, candidateValues_[i]);
+      } catch (Interpreter.FieldNotFoundException e) {
+        if (missing == null) {
+          missing = e;
+        }
+        continue;
+      }
+      found = true;
+      // An unset f takes the first candidate unconditionally; after that it is replaced only when
+      // strictly greater, e.g. f=5 with candidate 7 becomes 7, candidate 5 leaves it.
+      if (!f.isSet() || candidateValues_[i].compareTo(f) > 0) {
+        f.setValue(candidateValues_[i]);
+      }
+    }
+    if (!found) {
+      throw missing;
     }
     return f;
   }
